The pie chart manager is harder to follow than it should be. The display setup sets percent values off and then on again a few lines later, and needs a comment to explain which call wins. The palette is rebuilt into a fresh list on every data build. The value text colour is parsed from the same hex string in two places, and the percent formatter creates a new number format for every label it draws. Tidy this up so each setting is stated once. What the chart shows must not change: slice colours, legend, percentages, label text and animation all stay the same.

The class keeps one PieChart and offers two steps. getPieData turns a list of QuestionMode2 into a PieData, and showChart configures the chart and attaches that data. Callers build a PieChartManager2 around a chart, call getPieData with their list, and pass the result to showChart. Neither method's signature or return type needs to change, so those calls keep working as they do now.

In showChart the setup calls setUsePercentValues(false) with the comment "不使用百分比". Five setters later it calls setUsePercentValues(true) with "显示成百分比", and a three-line English comment sits above it to explain that the second call is the one in effect. These setters only store flags on the chart until setData and drawing happen, so the first call has no effect. It only makes the reader check the order. The cleanest fix is to keep a single setUsePercentValues(true) in the slot where the false call stands now, with a short comment saying that the chart gives each slice its share of the total and the formatter adds the percent sign. The chart ends up in the same state, and the three-line explanation is no longer needed.

getPieData starts by creating an ArrayList called colors and adding six Color.rgb values to it on every call. It then fills a second list, sliceColors, by indexing into the first with i % colors.size(). The palette is fixed data, so it belongs in a static final int array, SLICE_COLORS, declared once at class level with the same six values in the same order. The loop then takes SLICE_COLORS[i % SLICE_COLORS.length]. The existing comment about the six colours repeating in order stays next to the loop, and it is still true.

I looked at dropping sliceColors and handing the six-colour palette straight to pieDataSet.setColors, because the data set already cycles colours by index when it draws slices. I am not taking that route. The legend is probably built by pairing each entry with the colour at the same position in the data set's colour list, and it stops when that list runs out. With only six colours, a list of eight types would probably leave the seventh and eighth out of the legend. The current code avoids this by giving each slice its own colour, so I keep the per-slice list and only change where its values come from.

The value text colour and the legend text colour are both written as Color.parseColor("#20498F"), once in pieDataSet.setValueTextColor and once in legend.setTextColor. These are meant to be the same colour, so a single TEXT_COLOR constant parsed once makes that explicit and means a future colour change happens in one place. The legend styling lines otherwise stay as they are.

The value formatter is an anonymous ValueFormatter created inside getPieData, and it builds a new DecimalFormat("#.#") on every call to getFormattedValue. That runs once per slice label on every draw. I am moving it to a final instance field, percentFormatter, whose anonymous ValueFormatter holds one DecimalFormat with the same pattern, and getPieData passes that field to setValueFormatter. The comments about keeping at most one decimal and dropping a trailing zero move with it. DecimalFormat is not thread-safe, but labels are formatted during chart drawing on the UI thread, so sharing one instance per manager is fine. A static formatter shared across managers would gain nothing more, so an instance field is enough. The Chinese comment above setValueFormatter still describes the call accurately.

Here are two examples. Rates 30 and 10 give two PieEntry values, 30f and 10f, with percent values on. Today the chart draws 75% and 25%. Afterwards it draws the same, because the flag is still true when the data is drawn and the same "#.#" pattern formats 75.0 as "75" before adding "%". A value like 33.333 prints as "33.3%" both before and after. With seven types, the seventh slice currently gets colors.get(6 % 6), which is Color.rgb(192, 255, 140). Afterwards it gets SLICE_COLORS[6 % 6], the same colour. The legend still receives seven colours for seven entries.

Some settings stay exactly as they are even though they look odd: setDrawCenterText(false) followed by setCenterText, and setHoleRadius(0) together with setDrawHoleEnabled(true). Changing either pair would change what appears on screen, not just how the code reads, and the task is to keep the output the same. The legend spacing, wrapping and direction, the slice spacing, the text size and animateXY(1000, 1000) are also left alone.

One edge case is class loading. The static initialisers now call Color.rgb and Color.parseColor when the class loads rather than when getPieData runs. On a device there is no difference. In a plain JVM unit test that uses stubbed Android classes, loading the class may now fail earlier than before. That test setup would fail in getPieData anyway, so it is not a real regression. An empty list still gives a data set with no entries and an empty colour list, as it does now.

A test should check the slice colours for more than six items, to confirm that the seventh wraps back to the first palette colour and that the colour list length equals the entry count. It should check that the formatter turns 25f into "25%" and 33.333f into "33.3%". After showChart, it should check that the chart reports percent values as enabled.

@@ -25,6 +25,35 @@
 import java.util.List;
 
 public class PieChartManager2 implements OnChartValueSelectedListener {
+    /**
+     * 数值文字和图例文字共用的颜色
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#20498F");
+
+    /**
+     * 饼图配色，切片多于六个时按顺序循环使用
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(192, 255, 140),
+            Color.rgb(255, 247, 140),
+            Color.rgb(255, 208, 140),
+            Color.rgb(140, 234, 255),
+            Color.rgb(255, 140, 157),
+            Color.rgb(217, 80, 138)
+    };
+
+    //把 float 数值转换为带有百分号的字符串数值
+    private final ValueFormatter percentFormatter = new ValueFormatter() {
+        // The pattern keeps at most one decimal and drops a trailing zero, so 33.333
+        // prints as 33.3% and 25.0 as 25%.
+        private final DecimalFormat format = new DecimalFormat("#.#");
+
+        @Override
+        public String getFormattedValue(float value) {
+            return format.format(value) + "%";
+        }
+    };
+
     PieChart pieChart;
 
     public PieChartManager2(PieChart pieChart) {
@@ -40,16 +69,14 @@
         pieChart.setHoleRadius(0);// 中间圆圈的大小
         pieChart.setDescription(null);// 描述
         pieChart.setTransparentCircleAlpha(0); //透明圆的透明度
-        pieChart.setUsePercentValues(false); //不使用百分比
+        // The chart gives each slice its share of the total, and the formatter from getPieData
+        // prints that share with a percent sign.
+        pieChart.setUsePercentValues(true);// 显示成百分比
         pieChart.setDrawCenterText(false);  // 不显示中间的文字
         pieChart.setDrawHoleEnabled(true); //是否显示圆洞
         pieChart.setRotationAngle(90); // 初始角度，页面打开的角度
         pieChart.setDrawSliceText(false); //不显示label
         pieChart.setRotationEnabled(true); // 可以手动旋转
-        // This call comes after the false setting above, so it is the one in effect: the chart
-        // gives each slice its share of the total, and the formatter from getPieData prints that
-        // share with a percent sign.
-        pieChart.setUsePercentValues(true);// 显示成百分比
         pieChart.setCenterText("各类型占比");
         pieChart.setData(pieData);
 
@@ -57,7 +84,7 @@
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(5f);
         legend.setEnabled(true);
-        legend.setTextColor(Color.parseColor("#20498F"));
+        legend.setTextColor(TEXT_COLOR);
         legend.setWordWrapEnabled(true);
         legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
 
@@ -71,16 +98,8 @@
      * method：拼装饼图
      */
     public PieData getPieData(List<QuestionMode2> questionModes) {
-        ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<Integer> sliceColors = new ArrayList<>();
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-
-        colors.add(Color.rgb(192, 255, 140));
-        colors.add(Color.rgb(255, 247, 140));
-        colors.add(Color.rgb(255, 208, 140));
-        colors.add(Color.rgb(140, 234, 255));
-        colors.add(Color.rgb(255, 140, 157));
-        colors.add(Color.rgb(217, 80, 138));
 
         // There are only six colors, so they repeat in order when there are more than six items.
         for (int i = 0; i < questionModes.size(); i++) {
@@ -88,25 +107,17 @@
             // Each rate becomes the slice value and each type becomes its label. With percent
             // values on, rates 30 and 10 are drawn as 75% and 25%.
             values.add(new PieEntry((float) questionMode.getRate(), questionMode.getType()));
-            sliceColors.add(colors.get(i % colors.size()));
+            sliceColors.add(SLICE_COLORS[i % SLICE_COLORS.length]);
         }
         PieDataSet pieDataSet = new PieDataSet(values, "");
-        pieDataSet.setValueTextColor(Color.parseColor("#20498F"));
+        pieDataSet.setValueTextColor(TEXT_COLOR);
         pieDataSet.setValueTextSize(12);
         pieDataSet.setSliceSpace(2f); //间距
         pieDataSet.setColors(sliceColors);
         PieData pieData = new PieData();
         pieData.setDataSet(pieDataSet);
         //把 float 数值转换为带有百分号的字符串数值
-        pieData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The pattern keeps at most one decimal and drops a trailing zero, so 33.333
-                // prints as 33.3% and 25.0 as 25%.
-                DecimalFormat format = new DecimalFormat("#.#");
-                return format.format(value) + "%";
-            }
-        });
+        pieData.setValueFormatter(percentFormatter);
         return pieData;
     }
 
